Paged lists lose or repeat content when loads fail or overlap. A failed request still advances the page, so the next load skips the missing page for good. Two quick calls to loadNextPage fetch the same page twice, and a next page still in flight during refreshData is appended to the refreshed list. A failed page should be requested again by the next load. Only one load should run at a time: loadNextPage is ignored while another load runs, and a refresh discards the running load. isLoading should also be true while a next page loads. Failures still post an empty batch.

Both loading functions share one mutable counter, page, and both treat it too loosely. Each builds its URL from page before launching, waits for requestData, and then runs page++ whatever happened. The comment in loadNextPage even says that the page advances when the request failed. That is the first problem, because the counter records attempts and not pages that were loaded.

Take a list with getTotalPages() equal to 3 and page at 2. If the request for page 2 throws, the catch block yields an empty list, page becomes 3, and 3 > 3 posts false. The next call asks for page=3. When that succeeds, page becomes 4, so 4 > 3 posts true and the list counts as fully loaded, although page 2 never arrived. With the new behaviour the failure leaves the position at 2, 2 > 3 still posts false, and the next call asks for page=2 again.

The second problem is overlap. Nothing in loadNextPage checks for a load in flight, and it does not set loading to true either; it only clears the flag at the end. Two calls in quick succession with page at 2 both build a URL with page=2. Both batches are appended, and page goes from 2 to 4. With 3 total pages, that gives page 2 twice and page 3 never.

The third problem is a refresh that starts while a next page is pending. refreshData sets page to 1, but the older coroutine keeps running. If it finishes after the refresh, it appends its batch to the refreshed items and increments page once more, from 2 to 3, so page 2 of the new list is skipped. If it finishes first, the increments still add up to the same wrong position.

All three come from having no owner for the current load, so I keep the running coroutine in loadJob and let a single startLoad do the work for both entry points. loadNextPage returns early when loadJob is active, because the running load either fetches that very page or is a refresh that replaces the list. refreshData cancels loadJob and starts over, because the user's latest wish is a fresh list. A second refresh during a first one therefore posts one result and not two.

The obvious alternative is to guard loadNextPage with the existing loading flag. I avoid that because loading is a public AtomicBoolean, and loadNextPage does not set it today. A screen probably sets it to true itself before calling loadNextPage, and such a guard would then reject every one of those calls. Checking the job is independent of what callers do with the flag, while startLoad setting it to true makes isLoading reliable for next pages too.

For the position I add nextPage, which moves only after a request that returned normally. page stays as the number that the current request uses, since buildPageUrl reads it and a subclass may call that helper as well. Before a load, page is set to the target, and afterwards it is set to nextPage, so after a successful load it holds the same value as today. A failed refresh also leaves nextPage alone. The stored items are not cleared in that case, so the following load should continue from where those items end.

Cancellation needs care, because the catch block takes Exception and CancellationException is one. Without a check, a cancelled load would be logged as a failure and would go on to post an empty batch. Rethrowing every CancellationException is not right either: a timeout inside requestData can surface as a subclass of it, and the coroutine would then end silently with loading stuck at true. Calling ensureActive() first in the catch block separates the cases, since it throws only when this job itself has been cancelled.

A second ensureActive() follows the request, because requestData may swallow the cancellation and return a list as if nothing had happened. A third follows mergeItems, which is also a suspend function and may be waiting when a refresh arrives. Without that last check, the old batch could still reach items.addAll after the refresh has taken over. A cancelled load touches neither the position, nor LiveData, nor loading, because the refresh that replaced it is now responsible for them.

Observers are the other subtle point. Assigning value on the main thread calls active observers immediately, and an observer of moreItems or refreshItems may call loadNextPage from there. That works today because page has already advanced by then. If loadJob were still set at that moment, the new guard would drop the call, so I clear it before posting. Afterwards loading is set to false only if loadJob is still null, so a load that an observer has just started keeps the flag at true.

viewModelScope normally runs on the immediate main dispatcher, so a coroutine can run to its end before launch returns. Assigning loadJob from the result of launch would then store a job that is already finished, possibly over a newer one started by an observer. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it.

What callers receive otherwise stays as it is. A failure still logs the exception and posts an empty list, the batch is posted before hasMore, and hasMore keeps its meaning of true when every page is loaded. ShareRecordViewModel overrides requestData with its second parameter named isRefresh, so I pass that argument by position. It gets true for a next page and false for a refresh, exactly as now.

Two things still have to be checked in the rest of the program. A subclass that catches its own network errors and returns an empty list counts as successful, so its page still advances; only an exception marks a failure. And a screen that calls loadNextPage straight from its moreItems observer after an empty batch would now retry the same page repeatedly, so it should probably wait for a scroll or a tap.

Tests should use a fake subclass whose requestData suspends on demand and records URLs. One case fails page 2 and expects the next URL to contain page=2 again, with false posted to hasMore when the total is 3. Another calls loadNextPage twice and expects one request. A third refreshes while a next page is pending and expects no moreItems value from the old load, even if the fake ignores cancellation, followed by a request for page=2. A last one starts a load from an observer and expects isLoading to remain true until that load ends.

@@ -2,8 +2,9 @@
  * Loads a paged list for a view model. refreshData resets the page counter to 1 and replaces the
  * stored items, and loadNextPage requests the current page and appends its items. Both build the
  * page URL from the shared page counter and call the subclass's requestData inside viewModelScope.
- * They then advance the page and post the new batch and the hasMore flag to LiveData. A failed
- * request is logged and treated as an empty batch.
+ * They then post the new batch and the hasMore flag to LiveData. The page only advances after a
+ * successful request; a failed one is logged and posts an empty batch. One load runs at a time:
+ * loadNextPage does nothing while another load runs, and refreshData cancels the running one.
  */
 package com.tortemex.news2.viewmodel
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.tortemex.news2.module_list.data.ItemData
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 
@@ -29,10 +33,14 @@
 
     //是否正在加载
     var loading : AtomicBoolean = AtomicBoolean(false)
+    //正在执行的加载任务 没有时为null
+    private var loadJob: Job? = null
     //所有的ItemData数据
     private var items = ArrayList<ItemData<*>>()
     //当前页数 起始页码为1
     private var page = 1
+    //下一个待加载的页码 只有请求成功后才前进
+    private var nextPage = 1
     //每页数据量 默认是10
     protected open fun getPageSize(): Int {
         return 10
@@ -74,53 +82,68 @@
     加载下一页数据
      */
     fun loadNextPage(url: String?){
+        // The running load fetches this page already or is about to replace the whole list.
+        if (loadJob?.isActive == true){
+            return
+        }
+        page = nextPage
+        startLoad(url, true)
+    }
+
+    private fun startLoad(url: String?, isMore: Boolean){
+        loading.set(true)
         // The URL is built before launching, so it uses the page value at call time.
         val pageUrl= buildPageUrl(url)
-        viewModelScope.launch{
-            val moreData: ArrayList<ItemData<*>> = try {
-                requestData(pageUrl, true)
+        // Started lazily, so loadJob is set before the body can run on the main thread.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY){
+            val loaded: ArrayList<ItemData<*>>? = try {
+                requestData(pageUrl, isMore)
             }catch (e : Exception){
+                // Throws if a refresh cancelled this load; anything else is a failed request.
+                ensureActive()
                 e.printStackTrace()
-                ArrayList()
+                null
             }
-            if (moreData.isNotEmpty()){
-                // mergeItems receives the stored items before the new batch is appended to them.
-                mergeItems(items, moreData)
-                items.addAll(moreData)
+            // requestData may also return normally after a cancellation.
+            ensureActive()
+            val newItems = loaded ?: ArrayList()
+            if (newItems.isNotEmpty()){
+                if (isMore){
+                    // mergeItems receives the stored items before the new batch is appended to them.
+                    mergeItems(items, newItems)
+                    ensureActive()
+                } else {
+                    items.clear()
+                }
+                items.addAll(newItems)
             }
-            // The page advances even when the request failed or returned nothing.
-            page++
-            mutableMoreItems.value = moreData
-            // With 3 total pages, loading page 3 makes page 4, so this posts true.
-            mutableHasMore.value = page > getTotalPages()
-            loading.set(false)
+            // An empty batch still advances the page, a failed request does not.
+            if (loaded != null){
+                nextPage = page + 1
+            }
+            page = nextPage
+            // Cleared before posting, because an observer may start the next load right away.
+            loadJob = null
+            if (isMore){
+                mutableMoreItems.value = newItems
+            } else {
+                mutableRefreshItems.value = newItems
+            }
+            // With 3 total pages, loading page 3 makes nextPage 4, so this posts true.
+            mutableHasMore.value = nextPage > getTotalPages()
+            if (loadJob == null){
+                loading.set(false)
+            }
         }
+        loadJob = job
+        job.start()
     }
 
     fun refreshData(url: String?){
-        loading.set(true)
-        // The reset happens before building the URL so a refresh always requests page 1.
+        // A page requested for the old list must not be appended to the refreshed one.
+        loadJob?.cancel()
         page = 1
-        val pageUrl= buildPageUrl(url)
-        viewModelScope.launch{
-            val getData: ArrayList<ItemData<*>> = try {
-                requestData(pageUrl)
-            }catch (e : Exception){
-                e.printStackTrace()
-                ArrayList()
-            }
-            val preSize = getData.size
-            //有新数据时替换全部数据
-            if (getData.isNotEmpty()){
-                items.clear()
-                items.addAll(getData)
-            }
-            // After a refresh the page is 2, so the next loadNextPage requests the second page.
-            page++
-            mutableRefreshItems.value = getData
-            mutableHasMore.value = page > getTotalPages()
-            loading.set(false)
-        }
+        startLoad(url, false)
     }
 
 
